The scoring helpers misbehave when they get values that should never occur. A negative shape index or a negative shapes-remaining count is only asserted against. If that assertion does not halt execution, the value goes straight into an array index and the game crashes. A negative game time, which a faulty timer could produce, passes every threshold and earns the full top time bonus. Invalid inputs should be reported and should earn nothing, instead of crashing or paying out the maximum. Every valid input must score exactly as it does today.

All three public lookups here turn a game quantity into points by indexing a table or walking one. pointsForShapeInSwipe takes a 0-based position and caps it at the last entry. pointsForShapesRemaining takes a count and returns 0 once the count reaches the table size. pointsForTimeWithBoardWidthHeight picks the 5x5 or 7x7 bucket list and returns the first bucket whose threshold the time does not exceed. The upper end of each range is handled. The lower end is not.

For the two integer lookups, the lower bound is covered only by Assert.assertTrue. Right after that call the code reads s_pointsForShapes[n] or s_pointsForShapesRemaining[shapesRemaining] directly. If the assertion helper only reports the failure and returns, which is probably how it behaves in a release configuration, a negative argument gets past it and Java throws ArrayIndexOutOfBoundsException. Take pointsForShapeInSwipe(-1): the assert fires, the cap test n >= s_pointsForShapesSize is false, and s_pointsForShapes[-1] throws. pointsForShapesRemaining(-2) takes the same path. A scoring helper should not be able to take the game down because a counter went wrong somewhere upstream.

The time lookup has a quieter problem. The comparison is time <= points.timeIntervalUnder, and the first threshold is 70 on 5x5 and 120 on 7x7. Every negative number passes it. So pointsForTimeWithBoardWidthHeight(-3, 5, 5) returns 1600 points with bucket 70, the best possible result. A negative elapsed time can only come from a timer fault, such as a clock that stepped backwards. Paying the maximum bonus in that case is wrong, and it rewards exactly the situation that should be treated with suspicion. NaN already falls through every comparison and ends at the "took too long" result of 0 points and bucket 0. That outcome is fine, but it happens silently.

The fix I want is simple. Each lookup detects its invalid input, reports it, and returns the "no bonus" value that callers already handle. For the integer lookups that value is 0. For the time lookup it is a PointsWithBucket of 0 points and bucket 0, the same object the method already returns for a slow game. Game adds these values into its scores, so 0 is the neutral choice. Its time-bonus handling already copes with the 0/0 result, since that comes back whenever a game runs past the last bucket.

I considered clamping instead: treating a negative index as 0, a negative remaining count as 0, and a negative time as 0. For time that is exactly the bug, because a clamped time of 0 still lands in the top bucket. For the remaining count, clamping to 0 would award the 1600 clear-board bonus for a count that is plainly broken. Clamping the swipe index would award 40 points for a shape that cannot exist. Returning nothing is the only choice that never gives more than a correct input could.

I also considered returning null for a bad time, to match how unsupported board sizes are handled. I am rejecting that. Game takes the result of pointsForTimeWithBoardWidthHeight and probably dereferences it straight away to read points and bucket. The null branch is a configuration error that the code already logs, while a bad time is a runtime value. Returning the existing 0/0 object keeps every caller safe without any change on their side.

For reporting I will use the same Log.e("ScoreTable", ...) call the file already uses for an invalid board. I will include the offending value so the log says what came in. The Assert calls stay where they are, so debug builds still flag the problem loudly. The new branches are what happens once the assertion lets execution continue.

Order matters in the time method. The board-size check must come first, so that an unsupported board still returns null whatever time is passed. The test expecting null for a 5x7 board with time 10 therefore keeps passing. The time check comes after a table has been chosen and before the bucket search. The condition will be Double.isNaN(time) || time < 0. Negative zero does not satisfy time < 0, so it is treated as zero. Negative infinity is caught. Positive infinity is still not an error and falls through to 0 points, bucket 0, as it does today.

Zero itself must stay valid. GameActivity calls pointsForTimeWithBoardWidthHeight with 0 to find the best reachable bucket, and that call has to keep returning 1600 with bucket 70 on 5x5, or 120 on 7x7. The strict time < 0 comparison keeps it. Likewise pointsForShapeInSwipe(0) stays 40, 48 and 80 still give 1000, and pointsForShapesRemaining(0), (1), (10) and (11) still give 1600, 1000, 40 and 0. Nothing on the valid side of any bound moves.

Several comments need updating so they stay true. The note on s_pointsForShapesRemainingSize lists which counts give which bonus, so it gains the negative case. The one-line Javadoc on pointsForShapeInSwipe becomes a short block that states a negative index earns 0. The Javadoc on pointsForTimeWithBoardWidthHeight currently only says that other board sizes are invalid. It will also say that those return null, and that a negative or NaN time earns no bonus. pointsForShapesRemaining gets a Javadoc for the first time, describing its range and its invalid case.

Tests should pin down the new edges alongside the existing ones. pointsForShapeInSwipe(-1) should give 0, and pointsForShapesRemaining(-1) should give 0, as long as the assertion helper in the test setup does not throw. If it does throw, the test should expect that instead. pointsForTimeWithBoardWidthHeight(-0.5, 5, 5) and (Double.NaN, 7, 7) should give 0 points and bucket 0. A call with time 0 should still give the first bucket, and a call with a negative time on a 5x7 board should still give null, so the order of the two checks is fixed by a test.

Callers see a difference only for inputs that were already wrong. Where they used to get an exception or the maximum time bonus, they now get 0 and a log line. Every currently valid input returns the same value as before.

@@ -70,23 +70,33 @@
     };
     /**
      * 11 entries: 0 shapes left gives 1600, 10 gives 40, and 11 or more gives 0.
+     * A negative count is invalid and also gives 0.
      */
     private static final int s_pointsForShapesRemainingSize = s_pointsForShapesRemaining.length;
 
 
     // Implementation
 	
-	/** Returns the points a shape should be awarded, indexed by the nth shape in a set */
+	/**
+	 * Returns the points a shape should be awarded, indexed by the nth shape in a set.
+	 * A negative index is invalid: it is reported and earns 0 instead of reading outside the table.
+	 */
 	public static int pointsForShapeInSwipe(int n) {
         // n is the 0-based position in the swipe, so a 3-shape swipe scores 40+60+80 = 180.
         Assert.assertTrue(n >= 0, "Invalid shape count");
+        // The assert may not stop execution, so never let a negative index reach the array
+        if (n < 0) {
+            Log.e("ScoreTable", "Invalid shape index " + n + ", awarding no points");
+            return 0;
+        }
 	    if (n >= s_pointsForShapesSize) n = s_pointsForShapesSize-1;
         return s_pointsForShapes[n];
     }
 
     /**
      * Given an amount of game time passed and a board width/size, give a score
-     * Board width and height must both be either 5 or 7. All other values are invalid
+     * Board width and height must both be either 5 or 7. All other values are invalid and return null.
+     * A negative or NaN time is invalid; it is reported and earns no bonus (0 points, bucket 0).
      */
 	public static PointsWithBucket pointsForTimeWithBoardWidthHeight(double time, int width, int height) {
 	    // Which time-for-points mapping to use (5x5/7x7 boards have different values)
@@ -97,6 +107,13 @@
 	    else {
             Log.e("ScoreTable", "Invalid game type (width and height dont make sense)");
 	        return null;
+        }
+
+        // A negative or NaN time can only come from a broken timer. A negative time would pass every
+        // threshold below and earn the top bucket, so treat it like running out of time instead.
+        if (Double.isNaN(time) || time < 0) {
+            Log.e("ScoreTable", "Invalid game time " + time + ", awarding no time bonus");
+            return new PointsWithBucket(0, 0);
         }
 
         // Find the bucket that this time first fits in
@@ -110,8 +127,18 @@
         return new PointsWithBucket(0, 0); // no points, they took too long
     }
 
+	/**
+	 * Returns the clear-board bonus for the shapes left at game end: 0 left gives the most, and
+	 * 11 or more give 0. A negative count is invalid; it is reported and earns 0.
+	 */
 	public static int pointsForShapesRemaining(int shapesRemaining) {
         Assert.assertTrue(shapesRemaining >= 0, "Invalid shapesRemaining");
+        // The assert may not stop execution; a broken count must not index outside the table
+        // or be mistaken for a cleared board
+        if (shapesRemaining < 0) {
+            Log.e("ScoreTable", "Invalid shapesRemaining " + shapesRemaining + ", awarding no bonus");
+            return 0;
+        }
 	    if (shapesRemaining >= s_pointsForShapesRemainingSize) return 0;
 	    return s_pointsForShapesRemaining[shapesRemaining];
 	}
